Notes are only saved by the periodic timer in refreshWave, which fires when frameCount is a multiple of 300. If the user presses back or switches away from the app between two of those ticks, whatever was dictated or typed since the last tick is never written. If the process is then killed while in the background, that text is lost.

The open note should be saved whenever the activity pauses and whenever the back button is used. The periodic save should then wait a full interval from the most recent save, instead of firing again right after one of these saves.

Right now the only place the open note gets persisted is refreshWave. It looks up the SpeechNoteView with id view_main and calls saveNote when (frameCount%300)==0. The same branch runs checkSameRms and checkListenTimeout on multiples of 10. Nothing in onPause, onDestroy or the back button handler touches the note. onPause only calls super.onPause and detaches the LifecycleHelper. onButtonClick goes straight to goBack for btn_back.

Because of this, a note is safe only up to the last multiple of 300. Take an example where the user leaves the app at frame 450. Today the last save was at frame 300, so whatever happened in the 150 frames since then sits only in the view. The activity is paused, so refreshWave probably stops being driven and frame 600 may never arrive. If the system reclaims the process in the background, those 150 frames of work are gone. The back button has the same gap: pressing it at frame 290 navigates away before the frame 300 save.

The feature I want is save-on-leave. The open note is written when the activity pauses and when the back button is pressed. I put the lookup-and-save in a single private helper, saveOpenNote. It finds view_main, returns false if there is no note view, otherwise calls saveNote and remembers the frame. It catches and logs exceptions through AppLog.log(e.getMessage()), the same way refreshWave treats a failing tick, so a failed save never blocks pausing or navigation. It also logs the reason and frame with AppLog.info, which matches the rest of the class.

I also want to change how the timer decides to save. With a fixed modulus, a save on back at frame 290 is followed by a timer save at frame 300, which is redundant. A pause at frame 598 followed by a quick resume gives a save at 598 and another at 600. Instead I record the frameCount of the most recent save in a new lastSaveFrame field. The timer saves once frameCount - lastSaveFrame reaches the interval. For the back-at-290 example, the next timer save moves to 590. For the pause at 450, the note is written at 450, and if the user comes back, the next timer save is at 750.

I considered keeping the modulus and only adding the extra saves. That is the smaller change, but it keeps the double writes above and leaves two unrelated ideas of "when was the note last saved". Another option is to save from onDestroy. onPause always comes before onDestroy, so saving there adds nothing and would run after super.onDestroy has started tearing things down. onPause is the right hook because it is the last callback the platform guarantees before the process may be killed on older API levels.

The interval values 300 and 10 now get names, AUTOSAVE_INTERVAL_FRAMES and CHECK_INTERVAL_FRAMES. The save condition no longer reads like the check condition, and a bare 300 in a subtraction would read poorly. The RMS and timeout checks keep their behaviour exactly: they still run when frameCount%10 is 0, and they are not tied to when the last save happened.

lastSaveFrame is declared as long. frameCount lives in the base class, and I only rely on it being an integer counter. Assigning either an int or a long to a long field works, and frameCount - lastSaveFrame compiles for both. In onCreate, after onStartup, I set lastSaveFrame to the current frameCount so the first timer save waits one full interval from creation. If the counter starts at 0, this gives a first timer save at frame 300 instead of frame 0. A save at frame 0 would only write a note the user has not touched yet, so losing it is fine, and the comment in refreshWave that promises 0, 300, 600 has to be rewritten to describe the new rule.

One edge case is the counter going backwards. The base class probably only increments frameCount, but if it ever restarts the count, frameCount - lastSaveFrame would stay negative for a long time and autosave would silently stop. Before comparing, refreshWave therefore pulls lastSaveFrame back to frameCount whenever the stored value is ahead of the counter. That costs one comparison per tick and makes the timer self-correcting.

In onPause, the save runs after super.onPause and before helper.setActivity(null). The view hierarchy is intact at that point, so findViewById still resolves view_main when the note screen is showing. When the list or permission view is current, saveOpenNote finds no note view and returns false without doing anything. For the back button, the save goes before goBack, because goBack may remove or replace the note view. The existing isClickConsumed early return stays in front of both, so a consumed click saves nothing, as it does nothing today.

Nothing that callers rely on changes shape. MainActivity is still built through Robolectric's buildActivity(...).setup(), and its public and overridden methods keep their signatures. The additions are a private method, two private constants and a private field. The only behaviour a user notices is extra saves on pause and on back, and the shifted timing of the periodic save.

A test should pin down a few things. Pausing the activity while a SpeechNoteView is showing triggers exactly one saveNote. Pausing with no note view does not throw. After a pause save at some frame, refreshWave does not save again until the interval has passed from that frame, while checkSameRms and checkListenTimeout still fire on every tenth frame. A test that forces frameCount below the stored frame should see the periodic save resume after one further interval.

@@ -27,11 +27,39 @@
 
     private LifecycleHelper helper;
 
+    // Frames between two automatic saves of the open note. They are counted from the last save
+    // rather than from frame 0, so a save made on pause or on back restarts the wait.
+    private static final int AUTOSAVE_INTERVAL_FRAMES = 300;
+    // Frames between two runs of the RMS and listen-timeout checks.
+    private static final int CHECK_INTERVAL_FRAMES = 10;
+    // frameCount at the most recent save of the open note.
+    private long lastSaveFrame;
+
     public void initAppState() {
         // Marks the permission step as done and stores ad availability on the shared App, so later
         // code reads a field instead of calling isAdsAvailable again.
         app.permissionChecked = true;
         app.adsEnabled = app.isAdsAvailable();
+    }
+
+    /**
+     * Saves the note in the open SpeechNoteView, if there is one, and records the frame so the
+     * periodic save in refreshWave waits a full interval before saving again. Returns whether a
+     * note view was found and saved. A failure is logged by its message and not rethrown, so
+     * pausing or leaving the note is never blocked by it.
+     */
+    private boolean saveOpenNote(String reason) {
+        try {
+            SpeechNoteView speechNoteView = findViewById(R.id.view_main);
+            if (speechNoteView == null) return false;
+            speechNoteView.saveNote();
+            lastSaveFrame = frameCount;
+            AppLog.info("saveOpenNote:%s frame:%d", reason, lastSaveFrame);
+            return true;
+        } catch (Exception e) {
+            AppLog.log(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -90,10 +118,12 @@
     @Override
     public void onButtonClick(View view) {
         // isClickConsumed from the base class can swallow the click before the id is read; only
-        // the back button is handled here.
+        // the back button is handled here. The open note is saved before goBack, because going
+        // back may take the note view away.
         if (isClickConsumed(view)) return;
         int id = view.getId();
         if (id == R.id.btn_back) {
+            saveOpenNote("back");
             goBack();
         }
     }
@@ -117,6 +147,8 @@
         // The App flags are written before onStartup runs.
         initAppState();
         onStartup();
+        // The first periodic save waits one full interval from creation.
+        lastSaveFrame = frameCount;
 
         AppLog.log("Activity Created:" + System.currentTimeMillis());
 
@@ -144,6 +176,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The open note is written before the activity can be stopped or its process reclaimed,
+        // so work since the last periodic save is not lost.
+        saveOpenNote("pause");
         // The helper holds this activity only between onResume and onPause; null is passed while
         // the activity is paused.
         helper.setActivity(null);
@@ -167,12 +202,20 @@
                     View waveView = findViewById(R.id.panel_volume_wave);
                     if(waveView!=null) waveView.postInvalidate();
                 }
-                // The note is saved when frameCount is a multiple of 300 (0, 300, 600...), and the
-                // RMS and timeout checks run on multiples of 10, so frame 300 triggers all three.
-                if((frameCount%300)==0) {
+                // If frameCount has started over, the stored save frame is pulled back to it so
+                // the difference below cannot stay negative and stop autosave.
+                if(frameCount<lastSaveFrame) {
+                    lastSaveFrame = frameCount;
+                }
+                // The note is saved once AUTOSAVE_INTERVAL_FRAMES frames have passed since the last
+                // save, whether that save came from this timer, from pausing or from the back
+                // button. The RMS and timeout checks still run on multiples of
+                // CHECK_INTERVAL_FRAMES, independent of when the note was saved.
+                if((frameCount-lastSaveFrame)>=AUTOSAVE_INTERVAL_FRAMES) {
                     speechNoteView.saveNote();
-                }
-                if((frameCount%10)==0) {
+                    lastSaveFrame = frameCount;
+                }
+                if((frameCount%CHECK_INTERVAL_FRAMES)==0) {
                     speechNoteView.checkSameRms();
                     speechNoteView.checkListenTimeout();
                 }
